Setting the credit card bidding amount from code should cope with values the field cannot hold. A fractional amount currently crashes, and one with more than nine digits shows a wrong, much smaller number. Drop fractions, treat negatives as zero, and cap at 999,999,999.

`setAmount` converts its argument with `longValueExact()`, which throws `ArithmeticException` when the amount has a fractional part or does not fit in a `Long`. A `BigDecimal` of 1500.75 therefore crashes the screen instead of filling the field. The deposit fragment passes its bidding amount straight to `setAmount` after binding the account, so nothing in that call adjusts the value first.

Oversized whole numbers fail more quietly. For 1234567890, `newValue` is "1234567890", and the text watcher then keeps only the first nine digits, so the value becomes 123456789, roughly a tenth of what was asked for. Cutting off extra digits is reasonable while someone is typing, because the tenth keystroke is simply ignored, but it is wrong for a complete amount. A negative amount has a similar problem: -500 becomes "-500", and since the watcher works on digits, the sign is probably lost and the field shows 500.

I want to fit the amount to the field before it becomes text. Coercing the `BigDecimal` into the range from zero to the maximum comes first, so the later `toLong()` cannot overflow and only discards the fraction. Catching `ArithmeticException` would leave me without a value to show, and it would not help with 1234567890, which converts without any exception. I prefer truncation to rounding to the nearest unit, because a prefilled bidding amount should not exceed the one supplied. The limit of nine digits is a literal in the watcher today, so I give it a name and derive the maximum from it, which keeps typing and `setAmount` in agreement.

With this, 1500.75 gives "1500", 1234567890 gives "999999999" and -500 gives "0". Whole amounts from 0 to 999999999 produce the same string as before. Tests should pin those three inputs, the boundary pair 999999999 and 1000000000, and a value beyond the range of `Long`. They should also check the amount the presenter receives, because setting the text fires the watcher, which reports the fitted value and not the original argument.

@@ -88,7 +88,7 @@
                 }
 
                 // clamp the value to 999 999 999
-                val limit = min(digits.length, 9)
+                val limit = min(digits.length, MAX_DIGITS)
                 // Only the first nine digits count; e.g. typing 1234567890 yields 123456789.
                 val value = digits.slice(0 until limit).toLong()
 
@@ -120,10 +120,13 @@
         })
     }
 
+    /**
+     * Shows the amount, fitted to what the field can hold: a fraction is dropped, a negative
+     * amount becomes zero and anything above [MAX_AMOUNT] becomes [MAX_AMOUNT].
+     */
     fun setAmount(amount: BigDecimal) {
-        // longValueExact throws ArithmeticException if the amount has a fractional part or does
-        // not fit in a Long.
-        val newValue = amount.longValueExact().toString()
+        // Limit the range first, so that toLong can only drop the fraction and never overflows.
+        val newValue = amount.coerceIn(BigDecimal.ZERO, MAX_AMOUNT).toLong().toString()
         val currentValue = extractDigits(biddingAmount.text!!)
         // Comparing against the digits already shown avoids setting equal text again, since
         // setText fires the watcher, which reformats and reports to the presenter.
@@ -153,5 +156,11 @@
         currencyCode.text = currencyInfo.getCurrencyCode()
     }
 
-    companion object
+    companion object {
+        /** The number of digits that the field keeps. */
+        private const val MAX_DIGITS = 9
+
+        /** The largest amount that fits in [MAX_DIGITS] digits. */
+        private val MAX_AMOUNT = BigDecimal.TEN.pow(MAX_DIGITS) - BigDecimal.ONE
+    }
 }
